The category filter screen can come up blank, or lack a top-level category, and nothing records why. Missing data, an empty tree and a category without children should each leave a distinguishable trace in the device log, with what the user sees unchanged.

When handleData gets a null or empty category tree, it sets nothing on the RecyclerView and says nothing about it. Inside the loop, a top-level category whose children list is null or has size zero reaches a bare continue, so it never gets into the list. Both outcomes are deliberate, but both are silent. Someone looking at a blank screen or a missing category cannot tell a data problem from a display problem.

I want the trace where the decision is taken, because that is where the cause is still known. RuleV2Activity passes searchFilterV2Bean.secondaryCategoryFilterData to setNewData, and a log there would show the tree arriving, but not whether it was in place when the list was built, nor which entries were dropped. So I check the stored tree at the top of handleData and log inside the existing skip branch, using the platform Log at warning level. Null and empty get different messages: null means no tree is stored at that moment, which probably points to call order or a missing field, while empty means a tree arrived with no categories. The skip message carries the category's code and whether its children were null or empty.

Take a stored tree that is null: today handleData leaves no trace, and with the change it logs that the category tree is null and the list stays blank. Take a category with code 0101 and an empty children list: today it just hits continue, and afterwards the log reads "category 0101 skipped, its children list is empty" before the same continue runs. If every category is childless, there is one warning for each, which explains a blank list built from a non-empty tree.

The new checks only read values, and the string concatenation copes with a null code. The log tag is 22 characters, inside the 23-character limit that older Android versions put on tags. A test should pin down one warning for null, a different one for empty, one per childless category with its code, and none for a tree where every top-level category has children.

@@ -10,6 +10,8 @@
  */
 package cn.com.zenvoria.rule;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,8 @@
 
 public class RuleV2CategoryFragment extends BaseDataBingFragment<FragLayoutRuleV2Binding, BasePresenter> {
 
+    private static final String TAG = "RuleV2CategoryFragment";
+
 
     /**
      * Raw category tree stored by setNewData and read only by handleData, so it must be set before
@@ -72,6 +76,14 @@
     }
 
     private void handleData() {
+
+        // The screen looks the same in both cases, so the log tells them apart: null means no tree
+        // is stored yet, empty means one was stored without any category.
+        if (secondaryCategoryFilterData == null) {
+            Log.w(TAG, "handleData: category tree is null, list stays blank");
+        } else if (secondaryCategoryFilterData.size() == 0) {
+            Log.w(TAG, "handleData: category tree is empty, list stays blank");
+        }
 
         // A null or empty tree leaves the adapter untouched, so nothing is set on the RecyclerView
         // from here.
@@ -86,6 +98,8 @@
                 // A top-level category with no children is skipped before mList.add, so it never
                 // appears in the list.
                 if (list == null || list.size() <= 0) {
+                    Log.w(TAG, "handleData: category " + categoryFilterDataBean.code
+                            + " skipped, its children list is " + (list == null ? "null" : "empty"));
                     continue;
                 }
                 for (SearchFilterV2Bean.DataBean.SecondaryCategoryFilterDataBean itemBean : list) {
